Looking up a manager-device row by manager ID is unreliable. The lookup compares the requested ID with each stored ID in a way that only finds a match for some ID values. For larger IDs it can report that no row exists even though one is stored. Since insertion uses the same lookup to avoid duplicates, a manager that is already stored can get a second row on the next insert. Rows should be found whenever the stored manager ID equals the requested one by value, and a null ID should match only a stored null ID.

The class keeps a small table that pairs a manager ID with a device type. Every read goes through queryAllManagerDevices, which loads the whole table from the DAO. The two lookups then walk that list and return the first row that matches. The lookup by manager ID takes a boxed Long parameter named managerId and tests each row with managerDevice.getManager_id() == managerId.

That test is where the problem is. The parameter is a Long object, not a primitive. For an entity like this the getter most likely returns a boxed Long as well, because that is how a nullable numeric column is normally mapped. With two Long operands, == compares object identity, not numeric value. It only gives the right answer when both sides happen to be the same instance. The JVM's Long.valueOf cache makes that true for values from -128 to 127, and for nothing beyond that range.

Take a manager ID of 5. Autoboxing on both sides goes through the cache, so both sides are the same instance and the row is found. Take a manager ID of 1000. The caller's Long.valueOf(1000L) and the Long the DAO built while loading the row are two separate objects. == is false, the loop runs out, and the method returns null even though the row is in the table.

The lookup result also drives insertManagerDevice. That method writes the row only when the lookup returns null, so that a manager already present keeps its stored row. With the identity comparison, a manager whose ID is above 127 is never found, and every insert of it goes through to insertOrReplace. If the entity's primary key is not the manager ID itself, which seems likely since the class searches for it by scanning rather than by key, each call adds another row for the same manager. The header comment and the comment in insertManagerDevice promise the dedup behaviour, so this is a real defect and not a style issue.

The fix I want is a value comparison that is also null-safe. Calling managerId.equals(...) directly would work for non-null IDs but throws if the caller passes null. Calling it the other way round would throw on a stored row with a null manager ID. I will add a small private static helper, sameManagerId(Long, Long). It returns true when both are null, false when only one is, and otherwise uses Long.equals. If the getter in fact returns a primitive long, it autoboxes into the helper's parameter and the comparison still holds, so the helper fits either declaration.

I considered java.util.Objects.equals, which does exactly this. But this SDK probably targets older Android API levels, where that class is not always available. Nothing else in the file imports it, and a three-line helper keeps the file free of that question. I also considered comparing longValue() on both sides. That pushes the null handling back into the loop and reads worse than a named helper.

Null behaviour needs a decision. Under the present lines, if the getter returns a Long, a null managerId matches a row whose stored ID is also null, because null == null is true. The helper keeps exactly that. If the getter instead returns a primitive, the present code would throw on a null managerId during unboxing. The new code returns no match instead, which is the more sensible outcome for a lookup. insertManagerDevice passes whatever the entity carries, so a device with a null manager ID still behaves as it does today under the boxed reading.

The type lookup, queryManagerDeviceByType, compares getDevice_type() with a primitive byte parameter. With a primitive on one side, Java unboxes the other side and compares values, so that method already works. I leave its logic alone. Likewise insertManagerDevices only loops and delegates, so it picks up the corrected dedup without changes of its own. Its comment about returning true for any non-null iterable stays accurate.

Several comments need adjusting so they stay true. The class header should say that manager IDs are matched by value. The comment in insertManagerDevice should say that the existing-row check is by ID value. The comment in the lookup should state the null rule. No public signatures change, and DBManager still constructs the class with the no-argument constructor. Callers see one difference: lookups for IDs outside the small cached range now find their rows, and inserts for such managers no longer add duplicates.

A test should pin down a few cases. Store a row with manager ID 1000L, then query with a fresh Long.valueOf(1000L) and expect that row back, not null. Insert the same 1000L manager twice and expect queryAllManagerDevices to hold a single row for it. Keep a small-ID case, such as 5L, to show it still works. Add a null query against a table with no null IDs, which should return null without throwing.

Under the present lines, the 1000L insert-twice case leaves two rows, probably, and the lookup returns null. Under the new lines the second insert finds the first row, skips insertOrReplace, still returns true, and the lookup returns the stored row. For 5L, both versions return the stored row, so nothing regresses in the range that happened to work.

@@ -1,8 +1,9 @@
 /*
  * Stores manager-device rows, each pairing a manager ID with a device type, through the inherited
  * manager-device DAO. Both lookups, by manager ID and by device type, load the whole table and
- * return the first matching row. insertManagerDevice uses the manager-ID lookup so that a manager
- * already present keeps its stored row.
+ * return the first matching row. Manager IDs are matched by numeric value, never by object
+ * identity, and a null ID matches only a stored null ID. insertManagerDevice uses the manager-ID
+ * lookup so that a manager already present keeps its stored row.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -46,7 +47,7 @@
     public boolean insertManagerDevice(ManagerDevice managerDevice) {
         boolean status = false;
         // Returns true for any non-null argument, whether a new row was written or an existing row
-        // for the same manager ID was kept.
+        // with the same manager ID value was kept.
         if(managerDevice != null){
             ManagerDevice storedManagerDevice = queryManagerDeviceByManagerId(managerDevice.getManager_id());
             if(storedManagerDevice == null) {
@@ -76,16 +77,31 @@
     @Override
     public ManagerDevice queryManagerDeviceByManagerId(Long managerId) {
         // Scans in table order and stops at the first match, so only the first row for a given
-        // manager ID is ever returned. Returns null when the table is empty or nothing matches.
+        // manager ID is ever returned. IDs are compared by value; a null managerId matches only a
+        // row whose manager ID is also null. Returns null when the table is empty or nothing matches.
         List<ManagerDevice> allManagerDevices = queryAllManagerDevices();
         Iterator<ManagerDevice> iterator = allManagerDevices.iterator();
         while (iterator.hasNext()){
             ManagerDevice managerDevice = iterator.next();
-            if(managerDevice.getManager_id() == managerId){
+            if(sameManagerId(managerDevice.getManager_id(), managerId)){
                 return managerDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * 按数值比较两个管家ID
+     * @param storedId 表中保存的管家ID
+     * @param managerId 查询的管家ID
+     * @return 两者都为null，或数值相等时为true
+     */
+    private static boolean sameManagerId(Long storedId, Long managerId) {
+        // Boxed Long values must not be compared with ==, which only holds for cached instances.
+        if(storedId == null || managerId == null){
+            return storedId == null && managerId == null;
+        }
+        return storedId.equals(managerId);
     }
 
     /**
